The CloseNameApproximation tests check only the lower end of the documented 1-100 range for nameDistanceThreshold, by rejecting 0. Nothing checks that 100 is accepted and merges only identical names, or that 101 is rejected with the same message. The upper bound can regress unnoticed.

The existing test runs CloseNameApproximation at threshold 80 and expects "jon smith" and "john smyth" to take the first concept, john_smith. It then runs the same command with nameDistanceThreshold="0" and expects exit code 1 and the message "Please provide a value of 1-100 for the nameDistanceThreshold.". That message promises an inclusive range at both ends, but only the value just below the range is tested. An off-by-one at the top, such as `< 100` instead of `<= 100`, or a missing upper check, would pass the whole suite.

I want to cover both sides of the upper bound. For the valid side, I add a run at threshold 100 inside the existing test, using the same input and a separate output file, out/exact.csv, so it cannot be confused with out/c.csv. At 80 the similar spellings merge, so 100 should be the strictest setting: only identical names merge. None of the four names are identical, so the output should equal the input, with "jon smith,jon_smith" and "john smyth,john_smyth" keeping their own concepts. Under the current tests nothing pins this down. With the new check, a threshold of 100 that was refused or treated loosely would fail.

For the invalid side, I write a separate test method rather than adding to the existing one. The check for the 0 case uses output.contains(...), and if output builds up across runs in one test, a later message check for 101 could pass just because the 0 run already printed the text. A fresh method for 101 avoids that. It writes a small two-line thesaurus, expects exit code 1, and expects the same "1-100" message.

I considered also testing threshold 1 or a non-numeric value. The expected merge output at 1 depends on the exact distance measure, and the handling of non-numeric input is not stated anywhere in these tests, so asserting either would be guessing. The two cases I add rest only on the documented range and on the merge behaviour the existing test already relies on. No existing assertion changes.

@@ -32,6 +32,9 @@
         assertEquals(0, run(post("<CloseNameApproximation inputThesaurus=\"in.csv\" outputThesaurus=\"out/c.csv\" nameDistanceThreshold=\"80\"/>")));
         assertEquals("john smith,john_smith\njon smith,john_smith\njohn smyth,john_smith\nmary jones,mary_jones\n", read("out/c.csv"));
 
+        assertEquals(0, run(post("<CloseNameApproximation inputThesaurus=\"in.csv\" outputThesaurus=\"out/exact.csv\" nameDistanceThreshold=\"100\"/>")));
+        assertEquals("john smith,john_smith\njon smith,jon_smith\njohn smyth,john_smyth\nmary jones,mary_jones\n", read("out/exact.csv"));
+
         assertEquals(1, run(post("<CloseNameApproximation inputThesaurus=\"in.csv\" outputThesaurus=\"out/c.csv\" nameDistanceThreshold=\"0\"/>")));
         assertTrue(output.contains("Please provide a value of 1-100 for the nameDistanceThreshold."));
     }
@@ -60,4 +63,11 @@
         assertEquals(0, run(post("<IdentifyBadCharacters inputThesaurus=\"in.csv\" outputThesaurus=\"out/bad.csv\"/>")));
         assertEquals("term,concept,node_class,delete\nsm\u0007ith,smith,agent,\nj\ufffdrg,jorg,,\n", read("out/bad.csv"));
     }
+
+    @Test
+    public void closeNameThresholdAboveHundredIsRejected() throws Exception {
+        write("in.csv", "john smith,john_smith\njon smith,jon_smith\n");
+        assertEquals(1, run(post("<CloseNameApproximation inputThesaurus=\"in.csv\" outputThesaurus=\"out/c.csv\" nameDistanceThreshold=\"101\"/>")));
+        assertTrue(output.contains("Please provide a value of 1-100 for the nameDistanceThreshold."));
+    }
 }
